On the manage-accounts screen, every checkbox toggle makes the presenter push a summary to the view, even when the preferred account has not changed and the text would be identical. With no preferred account set, it also looks up the "choose a preferred account" prompt from resources on every toggle. Working through a long list of accounts therefore means repeated identical text updates, layout passes and resource lookups. The summary should only be pushed when its text actually changes, with no visible difference to the user. It must still refresh correctly after the list is reloaded or redrawn.

The busiest path in this presenter is `onAccountChanged`. Every checkbox toggle in the account list calls it. It selects or deselects the account on `accountsModel` and then always calls `accountsView.showSummary`. The argument is either `getStringRes(R.string.BILL_PAYMENT_MANAGE_ACCOUNTS_VIEW_CHOOSE_PREFERRED_ACCOUNT)` when `getPreferredAccount()` is null, or `getPreferredAccount().getSummary()` otherwise. That means two trips to `getPreferredAccount()` per toggle when one is set, a resource lookup whenever no preferred account is set, and an unconditional view update.

In practice, toggling accounts rarely changes what the summary says. The summary is about the preferred account. Checking and unchecking other accounts usually leaves that account, and so the text, exactly as it was. Each call still hands the view a string it is already showing. On Android that typically means a `setText` with its layout pass, repeated once per toggle for no visible result.

Take a user with a preferred account whose summary reads S, who ticks three more accounts. Today that is three `getPreferredAccount()` pairs, three `getSummary()` calls and three `showSummary(S)` calls. Afterwards the view is told S at most once, and not at all if the presenter had already pushed S since its memory was last cleared. With no preferred account and five toggles, today there are five `getStringRes` lookups and five identical prompt pushes. Afterwards the prompt is resolved once for the presenter's lifetime and pushed at most once.

I want the presenter to remember what it last pushed and skip the view call when the new text is the same. I also considered skipping `getSummary()` altogether when the preferred account is the same object as last time. That would save the string construction too. But it assumes the account's summary cannot change while the screen is open, and I cannot be sure of that. Comparing the finished text makes no assumption about the account's state and still removes the view work, which is the expensive part. I also fetch `getPreferredAccount()` once into a local rather than twice.

The memory is three fields. `shownSummary` holds the text last pushed. `summaryShown` separates "nothing pushed yet" from "null was pushed". That matters because `getSummary()` could return null, and today the presenter would forward that null. I keep forwarding it the first time rather than swallowing it. `choosePreferredPrompt` holds the lazily resolved prompt. Resolving it once is safe because a configuration change such as a locale switch recreates the fragment. The fragment builds the presenter itself with `new ManageAccountsPresenter(getActivityModel(), getArguments(), this)`, so a fresh presenter re-resolves the string.

A private `showSummaryIfChanged` does the comparison and the push. A private `forgetShownSummary` clears the memory. `onAccountChanged` and `onPreferredAccountSelected` both route through `showSummaryIfChanged`. The null-process and null-account guards stay where they are. So `onPreferredAccountSelected` still shows a summary without a process and never for a null account, and `onAccountChanged` still does nothing at all without a process.

The real risk with this kind of memory is the presenter thinking the view shows one thing while it shows another. A skipped push would then leave stale text. So I reset the memory at every point where the view may have been redrawn or written to outside `showSummaryIfChanged`. After `accountsView.refresh()` in `onAccountsChanged`, the screen is rebuilt, so I forget. After `accountsView.showAccounts(accounts)` in the `loadAccounts` callback, the list is rebuilt, so I forget. The fragment calls `addPreferredAccount` while it populates the list. It probably writes its own summary around that point through its own `showSummary` implementation, which bypasses the presenter. So `addPreferredAccount` also forgets.

Resetting is always safe. The worst case is one redundant push, which is exactly today's behaviour. I deliberately forget after `refresh()` and `showAccounts` rather than before. If those calls fire `onAccountChanged` synchronously while rebuilding, the reset afterwards still forces the next change to reach the view.

Whether the fragment writes the summary anywhere else on its own still has to be checked. If it does, that spot needs the same reset. I would rather reset a little too often than risk a skipped update leaving a wrong summary on screen.

`saveAccounts`, `showPreferredAccountSelector` and `onFinished` are not per-toggle paths and I leave them alone. The doc comment on `onPreferredAccountSelected` says the summary "is shown even without a process". That stays true, but I add that an identical text is not pushed again. The comment on `addPreferredAccount` says it does not update the summary. That is still true, and I add that it clears the remembered text so a later change is not skipped. The class header says the summary is updated after each change. That still describes what the user sees, so it can stay.

The observable difference for callers is only that `showSummary` is called less often, never with a different value. `ManageAccountsView` keeps the same methods, and every public method keeps its signature, so the fragment compiles and behaves as before.

A test with a fake `ManageAccountsView` counting `showSummary` calls should pin this down. Toggling several accounts while the process's preferred account keeps a fixed summary should produce exactly one call. Changing the preferred account should produce a second call with the new text. Toggling with no preferred account should push the prompt once, and a later preferred account must replace it. Calling `onAccountsChanged`, the `showAccounts` callback or `addPreferredAccount` and then toggling again should push the current text again even though it is unchanged. A `getSummary()` returning null should reach the view on the first push and not on repeats. A presenter built from a bundle without an id should still make no summary call from `onAccountChanged`.

@@ -33,6 +33,13 @@
     private ManageAccountsProcess accountsModel;
     private ManageAccountsView accountsView;
 
+    /** Text last pushed to accountsView.showSummary; only meaningful while summaryShown is true. */
+    private String shownSummary;
+    /** Whether shownSummary reflects what the view currently displays. */
+    private boolean summaryShown;
+    /** Prompt shown when no preferred account is set, resolved on first use. */
+    private String choosePreferredPrompt;
+
     /**
      * bundle must not be null. A missing id leaves accountsModel null.
      */
@@ -50,6 +57,7 @@
     @Override
     public void onAccountsChanged() {
        accountsView.refresh();
+       forgetShownSummary();
     }
 
 
@@ -72,17 +80,19 @@
                 }
             }
 
-            if (accountsModel.getPreferredAccount() == null) {
-                accountsView.showSummary(getStringRes(R.string.BILL_PAYMENT_MANAGE_ACCOUNTS_VIEW_CHOOSE_PREFERRED_ACCOUNT));
+            CompassAccount preferred = accountsModel.getPreferredAccount();
+            if (preferred == null) {
+                showSummaryIfChanged(getChoosePreferredPrompt());
             } else {
-                accountsView.showSummary(accountsModel.getPreferredAccount().getSummary());
-            }
-        }
-    }
-
-
-    /**
-     * The summary is shown even without a process, but never for a null account.
+                showSummaryIfChanged(preferred.getSummary());
+            }
+        }
+    }
+
+
+    /**
+     * The summary is shown even without a process, but never for a null account. A summary
+     * identical to the one already shown is not pushed to the view again.
      */
     @Override
     public void onPreferredAccountSelected(CompassAccount account) {
@@ -91,7 +101,7 @@
         }
 
         if(account != null) {
-            accountsView.showSummary(account.getSummary());
+            showSummaryIfChanged(account.getSummary());
         }
     }
 
@@ -118,6 +128,7 @@
             @Override
             public void onAccountsLoaded(ArrayList<CompassAccount> accounts) {
                 accountsView.showAccounts(accounts);
+                forgetShownSummary();
             }
 
             @Override
@@ -165,11 +176,45 @@
 
     /**
      * Sets the preferred account without updating the summary, unlike onPreferredAccountSelected.
+     * The remembered summary text is cleared so the next summary change is never skipped.
      */
     public void addPreferredAccount(CompassAccount account){
         if(accountsModel != null) {
             accountsModel.setPreferredAccount(account);
         }
+        forgetShownSummary();
+    }
+
+
+    /**
+     * Pushes summary to the view only when it differs from the text last pushed, so checkbox
+     * toggles that leave the preferred account's summary unchanged cost no view update.
+     */
+    private void showSummaryIfChanged(String summary) {
+        if (summaryShown && (summary == null ? shownSummary == null : summary.equals(shownSummary))) {
+            return;
+        }
+        summaryShown = true;
+        shownSummary = summary;
+        accountsView.showSummary(summary);
+    }
+
+
+    /**
+     * Called whenever the view may have been redrawn or written to elsewhere, so the next
+     * summary is always pushed.
+     */
+    private void forgetShownSummary() {
+        summaryShown = false;
+        shownSummary = null;
+    }
+
+
+    private String getChoosePreferredPrompt() {
+        if (choosePreferredPrompt == null) {
+            choosePreferredPrompt = getStringRes(R.string.BILL_PAYMENT_MANAGE_ACCOUNTS_VIEW_CHOOSE_PREFERRED_ACCOUNT);
+        }
+        return choosePreferredPrompt;
     }
 
 
